The paging tests only look at the last page of a query. Four users match LOGIN_NAME "a", and the test asks for page 2 with a page size of 3. Nothing checks that page 1 is full. Nothing checks that the pages together return every match exactly once, or that a page size larger than the count returns everything on page 1. An off-by-one in the page window would still pass. I want coverage that walks the whole result of that query, so paging mistakes in the ISC client or the stand-in show up.

Today pagedUsers builds a parameter map with LOGIN_NAME set to "a" and asks getUsers for page 2 with a page size of 3 and "name" as the sort field. It asserts a count of 4 and a single record, and that record is "admin" with state "0". It then calls getUsers again for page 1 with no sort field and the last argument false, and expects a count of 0. So the only slice of the result that is ever inspected is the tail, one record. That is enough to catch a wrong count, but not a wrong window.

Here is an example of what slips through. If the client or the stand-in computed the start index as page times size instead of (page − 1) times size, page 2 of size 3 would start at offset 6. That would probably return nothing, and the test would catch it. A different mistake would not be caught: page 1 could return only two records, or repeat "admin" on both pages. The existing assertions never check page 1's records, so either error passes.

The gap should be closed by a separate test rather than by more asserts inside pagedUsers. That method already carries a story about page 2 and the count flag. A test dedicated to covering the whole result reads more clearly and fails with a clearer name. It reuses the same query: sysId "sys1", LOGIN_NAME "a", sort on "name", count flag true. Its expectations then follow from numbers already pinned down: four matches, pages of three.

The new test asks for page 1 with size 3 and expects a count of 4 and three records. It asks for page 2 with size 3 and expects a count of 4 again. It collects user names from page 1 and asserts that "admin" is not among them, since admin is the record page 2 holds alone. It adds the names from page 2 and expects exactly four distinct names. Finally it asks for page 1 with size 10. Since 10 exceeds the count, that page should hold all 4 records, and their names should equal the union of the two smaller pages. Login names are probably unique in the stand-in's data, so the set size is a fair stand-in for "each match exactly once".

To collect names I need a small private helper that walks page.getData() and casts each entry to User. The existing test already notes that Paging holds a raw List and casts the same way, so iterating as Object and casting is consistent with the file. The helper returns a Set<String>, which needs imports for HashSet and Set. The "not on page 1" check wants assertFalse, so that static import joins the others. I pass the set's toString as the assertion message so a failure shows which names came back.

For one concrete input, under the present lines page 1 of size 3 is requested only with the count flag false and its records are never checked, so a stand-in returning only two users there goes unnoticed. Under the new lines the same behaviour fails on the assertion of 3 records. If instead the union came out as three names, because a record was duplicated across pages, the assertion of 4 distinct names fails.

Edge cases: all three calls use the same sort array, so the order is the same across pages. Without that, a server could legitimately reorder and split the results differently. Page 0 is already covered by the missing-argument test, which expects an IndexOutOfBoundsException, so I leave it alone. Nothing in this test writes to the server, so the shared stand-in's state is untouched and test order does not matter.

The class header comment describes what the tests exercise. I extend it with a sentence saying that the paging tests walk every page of one query, so the comment stays accurate. No existing assertion changes or loosens. pagedUsers keeps exactly its current checks.

@@ -1,6 +1,9 @@
 /*
  * Exercises LbssForISCClientImpl, which returns ISC beans and Paging results, and
  * LbssForSendDataClientImpl, which pushes JSON or XML change sets, against one LbssStandInServer
+ * shared by all tests. The paging tests walk every page of one user query, so the pages together
+ * must hold each match exactly once.
+ * The LbssStandInServer is
  * shared by all tests. The server starts before the class and its address goes into the static
  * properties of LbssForISCClientImpl. The send-data test writes a role and then deletes it, so the
  * server's role data ends as it began.
@@ -8,12 +11,15 @@
 package com.evtevia.uap.lbss.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +73,29 @@
 		assertEquals("0", user.getState());
 		// With the last argument false, the returned count is 0 even though records match.
 		assertEquals(0, client.getUsers("sys1", 1, 3, param, null, false).getCount());
+	}
+
+	@Test
+	public void pagedUsersCoverEveryMatch() throws Exception {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("LOGIN_NAME", "a");
+		String[] order = new String[] { "name" };
+		// Four records match, so page 1 with a page size of 3 is full.
+		Paging first = client.getUsers("sys1", 1, 3, param, order, true);
+		assertEquals(4, first.getCount());
+		assertEquals(3, first.getData().size());
+		Paging second = client.getUsers("sys1", 2, 3, param, order, true);
+		assertEquals(4, second.getCount());
+		Set<String> names = userNames(first);
+		// admin sits alone on page 2, so it must not also appear on page 1.
+		assertFalse(names.toString(), names.contains("admin"));
+		names.addAll(userNames(second));
+		// The two pages together hold each of the four matches exactly once.
+		assertEquals(names.toString(), 4, names.size());
+		// A page size larger than the count returns every match on page 1.
+		Paging whole = client.getUsers("sys1", 1, 10, param, order, true);
+		assertEquals(4, whole.getData().size());
+		assertEquals(names, userNames(whole));
 	}
 
 	@Test
@@ -139,4 +168,13 @@
 			assertTrue(e.getMessage(), e.getMessage().length() > 0);
 		}
 	}
+
+	// Paging holds a raw List, so each entry is cast to User to read its name.
+	private static Set<String> userNames(Paging page) {
+		Set<String> names = new HashSet<String>();
+		for (Object entry : page.getData()) {
+			names.add(((User) entry).getUserName());
+		}
+		return names;
+	}
 }
